Looking up addresses by store name breaks once the caller passes a large set of names. Every name becomes its own bound parameter in a single SELECT. Many SQLite builds reject a statement with more than 999 parameters, so a big store list fails instead of returning rows.

The lookup should accept any number of names and still return every matching address, sorted by latitude from highest to lowest. No address should appear twice because a name was repeated, and the result should reflect one consistent state of the table.

Today loadAllByStoreName builds one SQL string: "SELECT * FROM address WHERE storeName IN (", then one placeholder per element of storeNames through StringUtil.appendPlaceholders, then ") ORDER BY latitude desc". It acquires a RoomSQLiteQuery with _argCount equal to storeNames.length, binds each name in order starting at index 1, runs it through DBUtil.query and maps the cursor with __readAddressList. The parameter count grows without limit with the input array.

That is the weakness. SQLite has a compile-time cap on host parameters in a single statement. Older SQLite releases default it to 999, and Android devices commonly ship such builds. When a caller passes 1500 store names, the method asks SQLite to prepare a statement with 1500 placeholders. Preparing fails with a "too many SQL variables" error, and the caller gets an exception instead of addresses. The DAO's method name suggests it is meant for a caller's set of stores, which can easily reach that size in a sales app with many outlets. So the limit is a real gap, not a theoretical one.

The fix I want keeps every individual statement within 999 parameters and splits the names into chunks of at most that size. Each chunk runs the exact SQL the method runs today, and the rows are merged. I am putting the chunk size in a private static final int so the loop and the comment explaining it agree on one number. It stays private, and callers never see it.

The existing body of loadAllByStoreName is already the right per-chunk query. So I am turning it into a private helper that takes a List<String> instead of a String[]. The only line that has to change inside it is the size lookup: storeNames.length becomes storeNames.size(). The for-each binding loop works over a list just as it did over an array. The placeholder example comment, the maybeCopy comment, and the close-and-release in finally all remain true of the helper unchanged. The public method keeps its exact signature, so the AddressSearchDao interface and the way AppDatabase_Impl constructs this class are untouched.

Splitting naively introduces a duplication problem that the single statement never had. With one IN list, a name given twice still matches each row once, because IN is a membership test. With chunks, a name that appears at position 10 and again at position 1200 lands in two different chunks, and its rows would be returned twice. So before chunking, I collect the names into a LinkedHashSet and copy that into an ArrayList. The set removes repeats, and its insertion order keeps the chunking deterministic. Within distinct names a row can only match one chunk, because each row has exactly one storeName. After deduplication, the merge cannot double-count.

Order is the second thing splitting breaks. Each chunk comes back sorted by latitude descending, but concatenating two sorted lists is not sorted. So after merging I sort the combined list with a comparator that compares the second address's latitude to the first's using Double.compare. I considered a k-way merge of the already-sorted chunks. It would avoid one sort, but the code is more involved for a list the caller is going to hold in memory anyway, and Collections.sort on a mostly-ordered list is cheap. Collections.sort is stable, so addresses with equal latitude keep their chunk order. SQL leaves tie order unspecified anyway, so that promises no less than before. One small difference is that Double.compare orders -0.0 below 0.0 while SQL treats them as equal. That only affects the relative order of such ties, which was never defined.

Consistency across chunks matters too. Between two chunk queries, another thread could insert or delete rows. The merged list would then describe no single moment of the table, which one SELECT never allows. The file already uses beginTransaction, setTransactionSuccessful and endTransaction for every write. I wrap the chunked path in the same pattern so all chunk reads happen inside one transaction. I call setTransactionSuccessful after the sort and return inside the try, and endTransaction sits in finally. If any chunk throws, the transaction simply ends, and since nothing was written there is nothing to roll back. I call assertNotSuspendingTransaction before beginTransaction, matching the other public methods. The helper calls it again per chunk, which is harmless.

For the common case I do not want any of that machinery. When the distinct names number 999 or fewer, loadAllByStoreName returns the helper's result directly. That is one query, no transaction, and the same SQL as today except that repeated names are bound once instead of several times. The rows are identical in that case, because IN already ignored the repeats.

Here are some concrete examples. For storeNames of {"A", "B", "A"}, the present code builds IN (?,?,?) with A, B, A bound at indexes 1 to 3. The new code dedupes to [A, B], builds IN (?,?) with A at 1 and B at 2, and returns the same rows in the same latitude order. For 1500 distinct names, the present code fails while preparing a 1500-parameter statement. The new code opens a transaction and runs the helper on subList(0, 999) and then on subList(999, 1500), which is 501 names. It adds both results to one ArrayList, sorts it by descending latitude, marks the transaction successful and returns it.

The boundaries deserve care. With exactly 999 distinct names the <= check keeps it to one query. With 1000, the loop runs with _start at 0 and 999, and Math.min clamps the second chunk's end to 1000, giving a one-name chunk. An empty array dedupes to an empty list, which is 0 and therefore <= 999, so it takes the single-query path. That produces IN () exactly as today, which SQLite accepts and answers with no rows, so the caller still gets an empty list rather than null. A null entry in the array passes through the set unchanged and reaches bindString as before, so whatever happens with a null name today still happens.

Supporting pieces are small. I need imports for Comparator, LinkedHashSet and Set from java.util, and Double and Math from java.lang. The file spells out even its java.lang imports, so I follow that. The comparator is a private static final anonymous class in the same style as the adapters in the constructor, so no lambda appears in code that otherwise avoids them. The header comment at the top describes both reads as a plain build-query-and-map, and I extend it to say that loadAllByStoreName dedupes and chunks.

I am leaving getAll, the writes and __readAddressList alone. getAll binds nothing, and the writes are not affected by the parameter limit. insertAll binds five parameters per row through the insertion adapter, one row at a time. __readAddressList already returns a fresh, correctly sized list per cursor, which addAll merges without trouble.

A test should pin down several things. With 2000 distinct names matching 2000 stored rows, every row comes back exactly once, in non-increasing latitude. When one name is repeated on both sides of the 999 boundary, its rows appear once. At exactly 999 names the result is identical to a single IN query. An empty array still yields an empty list. The result for a small input with duplicates should also equal the result for the same input without them.

@@ -4,8 +4,9 @@
  * between beginTransaction and endTransaction and is committed only when setTransactionSuccessful
  * is reached, so an exception rolls the whole call back. Both reads build a RoomSQLiteQuery, run
  * it through DBUtil.query and hand the cursor to __readAddressList, which turns every row into an
- * Address. Every public method except getRequiredConverters first calls
- * assertNotSuspendingTransaction.
+ * Address. loadAllByStoreName drops repeated names and, when more names remain than one statement
+ * may bind, queries them in chunks inside one transaction and sorts the merged rows by latitude.
+ * Every public method except getRequiredConverters first calls assertNotSuspendingTransaction.
  */
 package cn.com.daltator.sfa.module.qcmap.dao;
 
@@ -22,14 +23,19 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import java.lang.Boolean;
 import java.lang.Class;
+import java.lang.Double;
 import java.lang.Integer;
+import java.lang.Math;
 import java.lang.Override;
 import java.lang.String;
 import java.lang.StringBuilder;
 import java.lang.SuppressWarnings;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Written by hand in the form the Room 2.6.1 annotation processor generates for
@@ -49,6 +55,18 @@
 
   // One compiled DELETE shared across calls; deleteAll acquires it and hands it back with release.
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  // Older SQLite builds reject a statement with more than 999 bound parameters, so
+  // loadAllByStoreName never puts more names than this into one IN list.
+  private static final int MAX_BIND_ARGUMENTS = 999;
+
+  // Restores the ORDER BY latitude desc ordering after rows from several chunks are merged.
+  private static final Comparator<Address> LATITUDE_DESCENDING = new Comparator<Address>() {
+    @Override
+    public int compare(final Address first, final Address second) {
+      return Double.compare(second.getLatitude(), first.getLatitude());
+    }
+  };
 
   public AddressSearchDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -149,11 +167,43 @@
 
   @Override
   public List<Address> loadAllByStoreName(final String[] storeNames) {
+    // Repeated names would otherwise land in different chunks and return the same rows twice.
+    final Set<String> _distinctNames = new LinkedHashSet<String>();
+    Collections.addAll(_distinctNames, storeNames);
+    final List<String> _names = new ArrayList<String>(_distinctNames);
+    final int _nameCount = _names.size();
+    if (_nameCount <= MAX_BIND_ARGUMENTS) {
+      // One query is enough; an empty array also takes this path, runs IN () and gets an empty
+      // list back.
+      return __loadByStoreNameChunk(_names);
+    }
+    __db.assertNotSuspendingTransaction();
+    // All chunks are read inside one transaction so a write between two chunk queries cannot make
+    // the merged list mix two states of the table.
+    __db.beginTransaction();
+    try {
+      final List<Address> _result = new ArrayList<Address>();
+      for (int _start = 0; _start < _nameCount; _start += MAX_BIND_ARGUMENTS) {
+        final int _end = Math.min(_start + MAX_BIND_ARGUMENTS, _nameCount);
+        _result.addAll(__loadByStoreNameChunk(_names.subList(_start, _end)));
+      }
+      // Each chunk is ordered on its own; sorting the merged list restores one latitude order.
+      Collections.sort(_result, LATITUDE_DESCENDING);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Runs the IN query for one chunk of names; loadAllByStoreName keeps every chunk within
+  // MAX_BIND_ARGUMENTS placeholders.
+  private List<Address> __loadByStoreNameChunk(final List<String> storeNames) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     // One placeholder is added per name. For names A and B the SQL is SELECT * FROM address WHERE
     // storeName IN (?,?) ORDER BY latitude desc, with A bound at index 1 and B at index 2.
     _stringBuilder.append("SELECT * FROM address WHERE storeName IN (");
-    final int _inputSize = storeNames.length;
+    final int _inputSize = storeNames.size();
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(") ORDER BY latitude desc");
     final String _sql = _stringBuilder.toString();
